The voxel capture decides on its own which shapes block light. The 0.20 transparency cut-off is fixed, with a comment asking for it to be user controlled. Floors and lights are always left out, and a single entity cannot be kept out of the voxel map. Users need to control all of this between captures.

The cleanup after a capture also makes every shape under the main group visible, including shapes the user had hidden beforehand. The capture should restore only what it hid itself. Default behaviour for the voxel content must stay as it is today.

Today getAppearanceKey is the only place that decides what goes into the voxel map. It looks up the entity for a shape with Utility3D.getEntityFromNode. It rejects lights (AccessoryEntity.isLight), floors that are not also ceilings, and shapes whose transparency is above MIN_TRANSPARENCY, a private constant of 0.20f. It also rejects shapes with no GLSL context. Every rejected entity shape gets setVisible( false ), and a shape without an entity returns -1 and keeps its visibility. None of these rules can be changed from outside. The comment on the constant already asks for it to be user controlled.

The second weakness is in postRenderCleanup. It walks every shape under mainGroup and calls setVisible( true ) on each one, and its comment says this undoes the hiding done in getAppearanceKey. It does more than that. A shape that was already invisible before the capture comes back visible afterwards, whether or not the capture touched it. This matters more once exclusion is user controlled, because hiding a shape is a natural way for a user to keep it out of a capture, and the cleanup then undoes that choice.

I want the filter to take four user settings: the transparency cut-off, whether floors are drawn, whether lights are drawn, and a set of entities to leave out. The defaults must give exactly today's keys. The constant becomes a public DEFAULT_MIN_TRANSPARENCY of 0.20f, which callers can use to reset the threshold. The live value moves into an instance field minTransparency. floorsIncluded and lightsIncluded start as false, and excludedEntities starts empty. SceneGraphShaderManager builds the capturer through the existing five-argument constructor and reads getVoxelMap and maxMipLevels. All of that stays as it is, so its voxel map does not change.

For the threshold, the comparison stays a strict greater-than against the field. setMinTransparency rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "at least 0 and at most 1", so NaN is rejected too. A plain "< 0 || > 1" check would accept NaN silently and then exclude nothing. A value of 1 keeps every shape whatever its transparency, and a value of 0 drops any shape with non-zero transparency.

Here is an example. A wall with transparency 0.3 is excluded today, because 0.3 > 0.20. After setMinTransparency( 0.5f ), the check becomes 0.3 > 0.5, which is false, so the wall is drawn, provided it has a GLSL context and passes the other tests. A shape with transparency exactly 0.20 is drawn both under today's rule and under the default setting, because the comparison is strict.

The floor toggle folds into the line that already combines the floor and ceiling tests, which becomes isFloor && !isCeiling && !floorsIncluded. An entity that is both a ceiling and a floor is still always drawn, as the existing comment says, and the setter's javadoc says so too. The light toggle skips the AccessoryEntity check when lights are included, so isLight stays false.

For entity exclusion, I check both the entity and its getParentEntity(). The existing floor test shows that shapes often belong to a child entity, such as a BasicFloorLayer under a BasicFloor. Excluding the parent should therefore remove the layers drawn beneath it. The check only goes one level up, and the javadoc describes it in those terms. excludeEntity refuses null. I keep that guard because contains( paintable.getParentEntity() ) would otherwise match every entity whose parent is null, and quietly drop much of the scene. includeEntity, isEntityExcluded, clearExcludedEntities and getExcludedEntities round out the API. getExcludedEntities returns an unmodifiable view, so the set can only change through the methods that keep it free of null. Matching uses HashSet semantics, so it relies on the entities' equals and hashCode. Those are probably identity for these scene entities, but that still has to be checked.

I considered letting callers plug in a whole predicate instead of separate toggles. That would push the floor, ceiling and light knowledge out to every caller and make it easy to lose the rule that a ceiling beats a floor. The existing checks are specific to this capturer's job of building an occlusion volume, so they belong here as named settings.

For visibility I keep a list hiddenShapes. getAppearanceKey hides a rejected shape only if shape3D.isVisible() is true, and it records each shape it hides. Shapes the user had already hidden are never recorded. A shape that is seen again on a later pass is no longer visible, so it is not recorded twice. postRenderCleanup makes the recorded shapes visible, then clears the list. The walk over mainGroup stays, but now only restores saved appearances and clears the 0x0800 cached appearances, as before. I update the class header comment and the cleanup comment, since both describe the old blanket restore.

Take a second example: a shape that the user hid before the capture, whose entity is a BasicFloorLayer. Today getAppearanceKey calls setVisible( false ), which has no effect, and postRenderCleanup calls setVisible( true ), so the shape appears after the capture. With the new lines, isVisible() is false, so nothing is recorded and the cleanup leaves it alone. A visible floor shape is hidden and recorded during the capture, and shown again afterwards, just as today.

This is the one behaviour change a caller can notice with default settings. Shapes that were invisible before a capture stay invisible afterwards. I think that is the intended behaviour, and the task says so. A user-hidden shape that passes the filter still returns key 1. The renderer probably skips invisible shapes, so it stays out of the voxel map. That matches the user's intent and is unchanged from today. The settings are read each time getAppearanceKey runs, so the javadoc tells callers to change them before a capture starts rather than during one.

The imports needed are ArrayList, Collections, HashSet, List and Set from java.util. I place them ahead of the javax import.

A test should pin down these points. With default settings, every combination of light, floor, ceiling and transparency gives the same key as the old rules. The threshold boundary is strict, and NaN and out-of-range thresholds throw. The floor and light toggles each flip only their own rule, and a ceiling that is also a floor is always drawn. Excluding a parent entity drops its child layers, and excludeEntity( null ) throws. A shape that was hidden before the capture stays hidden after postRenderCleanup, while a shape hidden by the capture comes back. Calling getAppearanceKey repeatedly on the same rejected shape does not break the restore, and a second capture starts with an empty list.

@@ -1,11 +1,19 @@
 /*
  * Renders shapes under the main group into a 3D voxel texture, layer by layer, with two passes per
- * layer. getAppearanceKey picks which shapes are drawn and hides the rest. prePassSetup sets the
- * tilt bias, clearing and mip generation for each pass, and the render callback flips face winding
- * on the second pass. The per-shape callbacks feed the shader its uniforms, and postRenderCleanup
- * must run afterwards to show hidden shapes again and restore saved appearances.
+ * layer. getAppearanceKey picks which shapes are drawn and hides the rest; the transparency cut-off,
+ * whether floors and lights are drawn, and a set of entities to leave out can all be changed before
+ * a capture. prePassSetup sets the tilt bias, clearing and mip generation for each pass, and the
+ * render callback flips face winding on the second pass. The per-shape callbacks feed the shader its
+ * uniforms, and postRenderCleanup must run afterwards to show again the shapes the capture hid and
+ * restore saved appearances.
  */
 package net.lanmerex.icebox.ice3dviewer.texturecapturer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 
@@ -38,14 +46,44 @@
 
 public class VoxelTextureCapturer extends VolumeTextureCapturer
 {
-	// consider making this user controlled
-	private static final float MIN_TRANSPARENCY = 0.20f;
+	/**
+	 * Transparency above which a shape is left out of the voxel map, unless changed with
+	 * setMinTransparency.
+	 */
+	public static final float DEFAULT_MIN_TRANSPARENCY = 0.20f;
 
 	/**
 	 * Set by createVoxelTiltBias before each pass, then sent as voxel_tilt_bias for every shape
 	 * drawn in that pass.
 	 */
 	private Vector3f voxelTiltVec = new Vector3f();
+
+	/**
+	 * Shapes with a transparency above this value are left out of the voxel map.
+	 */
+	private float minTransparency = DEFAULT_MIN_TRANSPARENCY;
+
+	/**
+	 * When true, floors are drawn into the voxel map instead of being hidden.
+	 */
+	private boolean floorsIncluded = false;
+
+	/**
+	 * When true, light accessories are drawn into the voxel map instead of being hidden.
+	 */
+	private boolean lightsIncluded = false;
+
+	/**
+	 * Entities whose shapes, and the shapes of entities directly below them, are left out of the
+	 * voxel map. Never holds null.
+	 */
+	private final Set<Paintable> excludedEntities = new HashSet<Paintable>();
+
+	/**
+	 * Shapes that getAppearanceKey hid during the current capture. Only these are shown again by
+	 * postRenderCleanup, so shapes that were already hidden before the capture stay hidden.
+	 */
+	private final List<Shape3D> hiddenShapes = new ArrayList<Shape3D>();
 
 	private static final TextureFormat DEFAULT_FORMAT = TextureFormat.R;
 	/**
@@ -62,6 +100,54 @@
 		createRenderTarget( DEFAULT_BACKGROUND_COLOR );
 	}
 
+	/**
+	 * Sets the transparency above which a shape is left out of the voxel map. A value of 0 leaves
+	 * out every shape with any transparency, and a value of 1 keeps every shape whatever its
+	 * transparency. Set this before a capture starts.
+	 */
+	public void setMinTransparency( final float minTransparency )
+	{
+		if( !( minTransparency >= 0f && minTransparency <= 1f ) )
+		{
+			throw new IllegalArgumentException( "minTransparency must be between 0 and 1, but was "
+					+ minTransparency );
+		}
+		this.minTransparency = minTransparency;
+	}
+
+	public float getMinTransparency()
+	{
+		return minTransparency;
+	}
+
+	/**
+	 * Chooses whether floors are drawn into the voxel map. Floors are left out by default. An entity
+	 * that is both a ceiling and a floor is always drawn. Set this before a capture starts.
+	 */
+	public void setFloorsIncluded( final boolean floorsIncluded )
+	{
+		this.floorsIncluded = floorsIncluded;
+	}
+
+	public boolean areFloorsIncluded()
+	{
+		return floorsIncluded;
+	}
+
+	/**
+	 * Chooses whether light accessories are drawn into the voxel map. Lights are left out by
+	 * default. Set this before a capture starts.
+	 */
+	public void setLightsIncluded( final boolean lightsIncluded )
+	{
+		this.lightsIncluded = lightsIncluded;
+	}
+
+	public boolean areLightsIncluded()
+	{
+		return lightsIncluded;
+	}
+
 	@Override
 	protected GLSLContext getGLSLContext()
 	{
@@ -75,9 +161,11 @@
 	@Override
 	protected int getAppearanceKey( final Shape3D shape3D )
 	{
-		// A shape is drawn only if it has an entity and a shader context and is not a light, too
-		// transparent, or a floor. Rejected entity shapes are also hidden, while shapes with no
-		// entity return -1 but keep their visibility.
+		// A shape is drawn only if it has an entity and a shader context, its entity and that
+		// entity's parent are not excluded, and it is not too transparent, a light unless lights
+		// are included, or a floor unless floors are included. Rejected entity shapes that are
+		// visible are hidden and remembered, while shapes with no entity return -1 but keep their
+		// visibility.
 		int key = -1;
 		Paintable paintable = Utility3D
 				.getEntityFromNode( shape3D );
@@ -87,8 +175,11 @@
 			final GLSLContext glslContext = appearance
 					.getShaderProgramContext();
 
+			final boolean isExcluded = excludedEntities.contains( paintable )
+					|| excludedEntities.contains( paintable.getParentEntity() );
+
 			boolean isLight = false;
-			if( paintable instanceof AccessoryEntity )
+			if( !lightsIncluded && paintable instanceof AccessoryEntity )
 			{
 				isLight = ( ( ( AccessoryEntity ) paintable ).isLight() );
 			}
@@ -100,23 +191,24 @@
 					|| paintable.getParentEntity() instanceof BasicFloor;
 			// An entity that matches both the ceiling test and the floor test counts as a ceiling,
 			// so it can still be drawn.
-			isFloor = isFloor && !isCeiling;
+			isFloor = isFloor && !isCeiling && !floorsIncluded;
 			boolean isTransparent = false;
 			if( appearance.getTransparencyAttributes() != null )
 			{
 				isTransparent = appearance.getTransparencyAttributes()
-						.getTransparency() > MIN_TRANSPARENCY;
+						.getTransparency() > minTransparency;
 			}
 
 			final boolean isVisibleShape = glslContext != null
-					&& !isLight && !isTransparent && !isFloor;
+					&& !isExcluded && !isLight && !isTransparent && !isFloor;
 			if( isVisibleShape )
 			{
 				key = 1;
 			}
-			else
+			else if( shape3D.isVisible() )
 			{
 				shape3D.setVisible( false );
+				hiddenShapes.add( shape3D );
 			}
 
 		}
@@ -188,6 +280,42 @@
 		return ( Texture3D ) targetTex[ 0 ];
 	}
 
+	/**
+	 * Leaves the shapes of the given entity, and of entities whose direct parent it is, out of the
+	 * voxel map. Set this before a capture starts.
+	 */
+	public void excludeEntity( final Paintable entity )
+	{
+		if( entity == null )
+		{
+			throw new IllegalArgumentException( "entity must not be null" );
+		}
+		excludedEntities.add( entity );
+	}
+
+	/**
+	 * Lets the given entity be drawn into the voxel map again, subject to the other rules.
+	 */
+	public void includeEntity( final Paintable entity )
+	{
+		excludedEntities.remove( entity );
+	}
+
+	public boolean isEntityExcluded( final Paintable entity )
+	{
+		return excludedEntities.contains( entity );
+	}
+
+	public Set<Paintable> getExcludedEntities()
+	{
+		return Collections.unmodifiableSet( excludedEntities );
+	}
+
+	public void clearExcludedEntities()
+	{
+		excludedEntities.clear();
+	}
+
 	private void createVoxelTiltBias( final int currentLayer,
 			final int currentPass )
 	{
@@ -214,14 +342,18 @@
 	public void postRenderCleanup()
 	{
 		super.postRenderCleanup();
-		// Makes every shape under the main group visible, which undoes the hiding done in
-		// getAppearanceKey.
+		// Shows again only the shapes that getAppearanceKey hid, so shapes that were hidden before
+		// the capture keep their visibility.
+		for( final Shape3D hiddenShape : hiddenShapes )
+		{
+			hiddenShape.setVisible( true );
+		}
+		hiddenShapes.clear();
 		Utility3D.forEachShape( mainGroup, new Utility3D.ShapeCallback()
 		{
 			@Override
 			public void function( final Shape3D shape3D )
 			{
-				shape3D.setVisible( true );
 				if( shape3D.hasSavedAppearance() )
 				{
 					shape3D.restoreSavedAppearance();
